Ticking a checkbox in the model list redraws far more than it should. Each tick on a grouped model throws away and re-creates every child view of that group, and checking "any" puts every row through a full bind. The description field is refilled along the way, so its cursor position is lost and the checkbox animation can be cut short. A selection change should update checkboxes, description visibility and description text on the views already there, without re-creating child views. Opening or closing a group, filtering, and what gets stored should stay as they are.

The list treats every change alike. When a checkbox flips, the handler writes the flag onto the entry, lets the storage adjust its "any" selection and calls notifyItemChanged(position) with nothing else. RecyclerView can only read that as "something about this row is different", so the row goes through all of onBindViewHolder again. For a single model that is wasteful but small. For a group it is the most expensive thing the adapter does.

The cost sits in the group branch. Every bind calls holder.children.removeAllViews() and then inflates an ItemModelChildViewBinding for each entry in modelGroup.children. A tick on one child ends in handleOtherModelSelection with the group's position, so the checkbox the user just touched is among the views thrown away. Its check animation has no view left to run on, and anything tied to that view, such as accessibility focus, is probably lost with it.

Take a group at position 4 with three children, none selected, and tick the second. Today the flag becomes true, notifyItemChanged(4) runs, all three child views are removed and three new ones are inflated, just so that one box reads checked and the group box reads indeterminate. With the new lines the same tick asks for a selection refresh of row 4. The three existing boxes receive false, true, false, the group box goes to STATE_INDETERMINATE, the description field appears, and nothing is inflated.

The description field suffers in a quieter way. setupDescriptionField always calls setText, even when the field already holds the same string. If the group's description is "red" with the cursor behind the d and the user ticks another child, today's bind writes "red" again and the cursor falls back to the start. By default RecyclerView also tends to animate a plain item change by cross-fading to a second holder, in which case the focused field is not even the same view. Comparing the text first leaves "red" and its cursor alone.

RecyclerView already has a mechanism for this: a payload passed with the notification, delivered to the onBindViewHolder overload that takes a payload list. With a payload present, the default animator also keeps the same holder, which is what lets the checkbox finish its animation. I need only one kind of payload, meaning "the selection changed", so a single private marker object compared by identity is enough. A family of change types would have just one user today.

I considered updating the views straight from the checkbox listener, since the holder is at hand there. That covers the touched row but not the others: selecting a model can change the "any" row at position 0, and checking "any" can change every row. Those holders have to be reached through the adapter's notifications anyway, so one route for all of them is simpler. Turning each child into its own row would also avoid the inflation, but it would change what a position in the filtered list means, and that reaches well past this class.

The main risk with partial binding is two versions of the same logic drifting apart. So the selection part of a row moves into one function per row kind, bindModelSelection and bindGroupSelection, and the full bind calls the same functions. The full bind keeps what a tick cannot alter, such as names, header clicks and content descriptions, and then delegates. For a group that call has to come after the child loop, because it also sets the child checkboxes.

To reach those checkboxes later, the group holder has to remember its child bindings. I keep them in a list on the holder, filled in the child loop and cleared next to removeAllViews(), so it always matches the views in the container. The refresh pairs that list with modelGroup.children in order. It attaches fresh listeners as well as setting states, so even if selectAllChildren or deselectAllChildren swapped the child objects instead of changing them, the boxes would still write to the current ones.

Listener order matters as much as before. Each box has its change listener cleared before its state is restored and gets it back afterwards; otherwise a refresh would look like a user tick and start another round of notifications. Row boxes and child boxes do exactly the same thing here, so one small helper serves both. It takes a CompoundButton, which covers the checkbox type on either side.

The description watcher follows the same pattern. The two row kinds build identical watchers today, and a refresh needs the same detach, fill, attach sequence, since the storage may alter a description while it adjusts a selection. One helper now does this and returns the new watcher for the holder to keep. Detaching first still matters, so that text put in by the bind is never written back to an entry.

That helper also takes over the two touch area calls, ensureMinTouchArea and ensureTouchSizeEndIcon. They run on every bind today, after the container's visibility is set. I have not checked whether they measure the field at that moment, but if they do, leaving them in the full bind would mean a field that becomes visible through a refresh never gets its proper touch size. Calling them in both cases keeps the present order.

Some cases need care. An empty payload list, or one holding anything other than the marker, goes to the full bind. If a group is opened and ticked before the next layout, RecyclerView lets the plain notification win, and the full bind covers both changes. Rows that are off screen get a full bind when they come back. A null entry still returns early, as in the full bind. Opening or closing a group keeps its plain notifyItemChanged(position), because the arrow and the children container do change then.

One leftover goes away with this. The group checkbox handler calls handleOtherModelSelection, which already notifies the row, and then notifies the same position a second time. Keeping that second plain call would defeat the refresh, since it would force the full bind again. Unchecking "any" still notifies nothing, and the dialog that creates the adapter and passes it filter text needs no change.

A test should bind a group with three children, keep references to the child views, tick one, and after layout assert that the container still holds the same three instances, with the group box indeterminate. Further cases worth pinning down are: ticking the group checks all three boxes in place; a description of "red" keeps its cursor across a child tick; checking "any" brings every visible row in line with the storage; and a refresh by itself never calls toggleAnyModelSelection. Reusing a holder for a group with fewer children should leave exactly that many entries in both the container and the remembered list.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +70,27 @@
     else -> throw IllegalStateException("Unknown model selection type!")
   }
 
+  /**
+   * Handles a row of which only the selection changed: the views stay in place and take over the
+   * new state. Every other request goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ModelSelectionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // As in the full bind, a null entry leaves the holder as it is.
+    val changed = modelSelectionStorage.getModelFromFilteredList(position) ?: return
+    when (holder) {
+      is SelectableModelViewHolder -> bindModelSelection(holder, changed as SelectableModel, position)
+      is ModelGroupViewHolder -> bindGroupSelection(holder, changed as ModelGroup, position)
+    }
+  }
+
   override fun onBindViewHolder(holder: ModelSelectionViewHolder, position: Int) {
     // A null entry returns early and leaves the holder showing whatever it was last bound to.
     val toBeLinked = modelSelectionStorage.getModelFromFilteredList(position) ?: return
@@ -84,71 +106,13 @@
           } ?: holder.itemView.resources.getString(R.string.selection_any)
           )
       holder.header.setOnClickListener { holder.checkBox.toggle() }
-      // The old listener is cleared before isChecked is restored. Otherwise setting the state on a
-      // recycled holder would fire the previous row's handler and overwrite that row's selection.
-      holder.checkBox.setOnCheckedChangeListener(null)
-      holder.checkBox.isChecked = modelSelection.isSelected
-      holder.descriptionWatcher?.let { holder.description.removeTextChangedListener(it) }
-      setupDescriptionField(holder.description, modelSelection.description)
-      // The previous bind's watcher is removed above, so typing only reaches the model bound now.
-      holder.descriptionWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) = handleDescriptionField(
-            toBeLinked,
-            s?.toString() ?: ""
-        )
-      }.also { holder.description.addTextChangedListener(it) }
-      // The description field is shown only while this model is selected.
-      holder.descriptionContainer.visibility = when { modelSelection.isSelected -> VISIBLE; else -> GONE }
-      // The position is captured at bind time and later passed on to notifyItemChanged when the
-      // box changes.
-      holder.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-        handleModelSelection(modelSelection, isChecked, position)
-      }
-
-      holder.descriptionContainer.ensureMinTouchArea(holder.description)
-      holder.descriptionContainer.ensureTouchSizeEndIcon()
+      bindModelSelection(holder, modelSelection, position)
       holder.checkBox.contentDescription = modelSelection.model.label
     } else if (getItemViewType(position) == ITEM_TYPE_MODEL_GROUP) {
       holder as ModelGroupViewHolder
       val modelGroup = toBeLinked as ModelGroup
       holder.groupHeader.setOnClickListener { holder.checkBox.toggle() }
       holder.groupName.text = modelGroup.parent.label
-      holder.checkBox.setOnCheckedChangeListener(null)
-      // The state is chosen by allChildrenSelected first and someChildrenSelected second, so a
-      // group passing both checks shows as checked rather than indeterminate.
-      holder.checkBox.setCheckedState(
-          when {
-            modelGroup.allChildrenSelected() -> MaterialCheckBox.STATE_CHECKED
-            modelGroup.someChildrenSelected() -> MaterialCheckBox.STATE_INDETERMINATE
-            else -> MaterialCheckBox.STATE_UNCHECKED
-          }
-      )
-      // The group's description field is shown whenever someChildrenSelected reports true,
-      // regardless of the expand state.
-      holder.descriptionContainer.visibility = when {
-        modelGroup.someChildrenSelected() -> VISIBLE
-        else -> GONE
-      }
-      holder.descriptionWatcher?.let { holder.description.removeTextChangedListener(it) }
-      setupDescriptionField(holder.description, modelGroup.description)
-      holder.descriptionContainer.ensureMinTouchArea(holder.description)
-      holder.descriptionContainer.ensureTouchSizeEndIcon()
-      // Checking or unchecking the group applies to all of its children at once. It then runs the
-      // same "any" handling as a single model and rebinds the row, so the child checkboxes redraw
-      // from the updated entries.
-      holder.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-        if (isChecked) {
-          modelGroup.selectAllChildren()
-        } else {
-          modelGroup.deselectAllChildren()
-        }
-        handleOtherModelSelection(isChecked, position)
-        notifyItemChanged(position)
-      }
       holder.checkBox.contentDescription = modelGroup.parent.label
       holder.groupToggle.setImageResource(
           when {
@@ -168,10 +132,11 @@
         modelGroup.isExpanded = !modelGroup.isExpanded
         notifyItemChanged(position)
       }
-      // Child views are rebuilt on every bind. Clearing them first keeps a recycled holder from
-      // piling up another group's children, and inflating with attachToRoot true adds each child
-      // to the container directly.
+      // Child views are rebuilt on every full bind. Clearing them first keeps a recycled holder
+      // from piling up another group's children, and inflating with attachToRoot true adds each
+      // child to the container directly.
       holder.children.removeAllViews()
+      holder.childBindings.clear()
       modelGroup.children.forEach { selectableModel: SelectableModel ->
         val childBinding = ItemModelChildViewBinding.inflate(
             inflater,
@@ -180,33 +145,82 @@
         )
         childBinding.root.setOnClickListener { childBinding.childSelected.toggle() }
         childBinding.childName.text = selectableModel.model.label
-        // As for the row checkbox, the listener is detached before restoring the child's state, so
-        // the restore causes no selection write.
-        childBinding.childSelected.setOnCheckedChangeListener(null)
-        childBinding.childSelected.isChecked = selectableModel.isSelected
-        // A child change passes the group's position, so the group row rebinds and its tri-state
-        // checkbox follows the new child selection.
-        childBinding.childSelected.setOnCheckedChangeListener { _, isChecked1: Boolean ->
-          handleModelSelection(selectableModel, isChecked1, position)
-        }
         childBinding.childSelected.contentDescription = selectableModel.model.label
+        holder.childBindings += childBinding
       }
-
-      // Like the single-model row, the previous bind's watcher was removed before the text was set.
-      holder.descriptionWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) = handleDescriptionField(
-            toBeLinked,
-            s?.toString() ?: ""
-        )
-      }.also { holder.description.addTextChangedListener(it) }
+      // Runs after the children exist, because it sets their checkboxes as well.
+      bindGroupSelection(holder, modelGroup, position)
       holder.children.visibility = when {
         modelGroup.isExpanded -> VISIBLE
         else -> GONE
       }
+    }
+  }
+
+  /** Shared by the full bind and the selection refresh of a single model's row. */
+  private fun bindModelSelection(
+    holder: SelectableModelViewHolder,
+    selectableModel: SelectableModel,
+    position: Int
+  ) {
+    bindSelectableCheckBox(holder.checkBox, selectableModel, position)
+    // The description field is shown only while this model is selected.
+    holder.descriptionContainer.visibility = when { selectableModel.isSelected -> VISIBLE; else -> GONE }
+    holder.descriptionWatcher = bindDescription(
+        holder.description, holder.descriptionContainer, holder.descriptionWatcher, selectableModel
+    )
+  }
+
+  /** Shared by the full bind and the selection refresh of a group's row, children included. */
+  private fun bindGroupSelection(holder: ModelGroupViewHolder, modelGroup: ModelGroup, position: Int) {
+    holder.checkBox.setOnCheckedChangeListener(null)
+    // The state is chosen by allChildrenSelected first and someChildrenSelected second, so a
+    // group passing both checks shows as checked rather than indeterminate.
+    holder.checkBox.setCheckedState(
+        when {
+          modelGroup.allChildrenSelected() -> MaterialCheckBox.STATE_CHECKED
+          modelGroup.someChildrenSelected() -> MaterialCheckBox.STATE_INDETERMINATE
+          else -> MaterialCheckBox.STATE_UNCHECKED
+        }
+    )
+    // Checking or unchecking the group applies to all of its children at once. It then runs the
+    // same "any" handling as a single model, which also refreshes this row's child checkboxes.
+    holder.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
+      if (isChecked) {
+        modelGroup.selectAllChildren()
+      } else {
+        modelGroup.deselectAllChildren()
+      }
+      handleOtherModelSelection(isChecked, position)
+    }
+    // The group's description field is shown whenever someChildrenSelected reports true,
+    // regardless of the expand state.
+    holder.descriptionContainer.visibility = when {
+      modelGroup.someChildrenSelected() -> VISIBLE
+      else -> GONE
+    }
+    holder.descriptionWatcher = bindDescription(
+        holder.description, holder.descriptionContainer, holder.descriptionWatcher, modelGroup
+    )
+    // A child passes the group's position, so the group's tri-state checkbox follows its changes.
+    holder.childBindings.zip(modelGroup.children).forEach { (childBinding, selectableModel) ->
+      bindSelectableCheckBox(childBinding.childSelected, selectableModel, position)
+    }
+  }
+
+  private fun bindSelectableCheckBox(
+    checkBox: CompoundButton,
+    selectableModel: SelectableModel,
+    position: Int
+  ) {
+    // The old listener is cleared before isChecked is restored. Otherwise setting the state on a
+    // recycled holder would fire the previous row's handler and overwrite that row's selection.
+    checkBox.setOnCheckedChangeListener(null)
+    checkBox.isChecked = selectableModel.isSelected
+    // The position is captured at bind time and later passed on to notifyItemChanged when the
+    // box changes.
+    checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
+      handleModelSelection(selectableModel, isChecked, position)
     }
   }
 
@@ -215,9 +229,9 @@
     // position 0 refreshed; the changed row itself is refreshed either way.
     val hadChanges = modelSelectionStorage.toggleAnyModelSelection(isChecked)
     if (hadChanges) {
-      notifyItemChanged(0)
-    }
-    notifyItemChanged(position)
+      notifyItemChanged(0, SELECTION_CHANGED)
+    }
+    notifyItemChanged(position, SELECTION_CHANGED)
   }
 
   private fun handleModelSelection(
@@ -237,12 +251,12 @@
   }
 
   private fun handleAnyItemSelection(isChecked: Boolean) {
-    // Only checking does anything here: the storage applies selectAnyModel and every row is
-    // rebound so all checkboxes match the storage afterwards. Unchecking "any" changes only that
-    // entry's own flag.
+    // Only checking does anything here: the storage applies selectAnyModel and every row has its
+    // selection refreshed so all checkboxes match the storage afterwards. Unchecking "any" changes
+    // only that entry's own flag.
     if (isChecked) {
       modelSelectionStorage.selectAnyModel()
-      notifyItemRangeChanged(0, itemCount)
+      notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
   }
 
@@ -255,8 +269,35 @@
   }
 
   private fun setupDescriptionField(textView: EditText, description: String) {
-    // The text is always replaced, so a recycled view never keeps another row's text.
-    textView.setText(description)
+    // Differing text is replaced, so a recycled view never keeps another row's text. Equal text is
+    // left alone, because setting it again would move the cursor.
+    if (textView.text.toString() != description) {
+      textView.setText(description)
+    }
+  }
+
+  /**
+   * Fills the description field from the entry and returns the watcher now attached to it, which
+   * the holder keeps for the next bind.
+   */
+  private fun bindDescription(
+    description: EditText,
+    container: TextInputLayout,
+    previousWatcher: TextWatcher?,
+    entry: ModelSelection
+  ): TextWatcher {
+    // The previous bind's watcher is removed first, so typing only reaches the entry bound now.
+    previousWatcher?.let { description.removeTextChangedListener(it) }
+    setupDescriptionField(description, entry.description)
+    container.ensureMinTouchArea(description)
+    container.ensureTouchSizeEndIcon()
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = handleDescriptionField(entry, s?.toString() ?: "")
+    }.also { description.addTextChangedListener(it) }
   }
 
   /**
@@ -287,6 +328,8 @@
     val groupToggle: ImageView = itemView.groupToggle
     val checkBox: MaterialCheckBox = itemView.groupSelector
     val children: LinearLayout = itemView.children
+    /** The views inflated into children on the last full bind, in the order of the group's models. */
+    val childBindings: MutableList<ItemModelChildViewBinding> = mutableListOf()
     val description: EditText = itemView.groupModelDescription
     val descriptionContainer: TextInputLayout = itemView.containerGroupModelDescription
     /**
@@ -317,5 +360,8 @@
      */
     const val ITEM_TYPE_MODEL = 123
     const val ITEM_TYPE_MODEL_GROUP = 456
+
+    /** Payload that limits a row's refresh to its selection state; compared by identity. */
+    private val SELECTION_CHANGED = Any()
   }
 }
